The invitation screen schedules its wake-lock work through two unrelated mechanisms. The delayed acquire goes through the activity's Handler, but the five-second release uses a java.util.Timer, which starts its own background thread for each invitation. That thread has to be cancelled separately, and the release then runs off the main thread while every other acquire and release runs on it. The Handler is also built with its implicit, deprecated constructor. All wake-lock timing here should run on the main thread through one mechanism, and tearing down the activity should cancel all of it at once.

Today onCreate creates the wake-lock timing in two separate ways. Inside the ACTION_VIEW branch it builds an anonymous TimerTask that calls PushWakeLock.releaseCpuLock(), creates a new Timer and schedules the task for 5000 ms. After the branch, for every action, it creates a Handler and posts a Runnable that calls PushWakeLock.acquireCpuWakeLock after 1000 ms. onDestroy then has to undo both. It calls handler.removeCallbacksAndMessages(null) for the acquire, releases the lock directly, and calls timer.cancel() behind a null check, because the timer only exists when the action was ACTION_VIEW.

The Timer is the awkward part. Each java.util.Timer starts a dedicated thread that lives until the timer is cancelled, or until its queue runs dry and no live reference to the timer remains. So every invitation shown creates a thread that exists only to make one call five seconds later. That call, releaseCpuLock, then runs on the timer thread. Every other call into PushWakeLock in this class runs on the main thread: the delayed acquire, the Close and Attend button listeners, the dismiss listener and onDestroy. The release is therefore the one path that can run at the same moment as another lock call. Whether PushWakeLock guards its state against that still has to be checked, and with everything on one thread the question does not come up.

The Handler is already there, tied to the main thread's looper, and it does exactly what the timer does. So I post the release as a second delayed Runnable on the same handler and drop the Timer entirely. The activity keeps its java.util.List import for moveToFront, and the Timer and TimerTask imports go. The timer field goes from the field list. The timer = null line leaves the constructor. The null-checked cancel leaves onDestroy, because removeCallbacksAndMessages(null) already clears every pending callback on the handler, and that now includes the release.

The code itself points to an alternative: keep the Timer and move the acquire onto it as well, so there is a single mechanism the other way round. I don't want that. It would put the acquire on a background thread too, and a Timer cannot be reused after cancel. The Handler keeps the work on the thread that owns the dialog and the activity, and it needs no extra thread at all.

I also replace new Handler() with new Handler(Looper.getMainLooper()). The no-argument constructor quietly binds to whatever looper the calling thread has, and it is deprecated for exactly that reason. onCreate always runs on the main thread, so the behaviour is identical, but naming the main looper makes the intent explicit and removes a deprecated idiom from the same few lines. This needs an import of android.os.Looper next to the existing android.os.Handler import.

The handler now has to exist before the ACTION_VIEW branch, because the branch posts to it. I move its creation up, right after reading the intent's action and before handleIntent. A side effect is that handler is set even if handleIntent throws. That can happen when the badge parameter does not parse and Integer.parseInt throws NumberFormatException. Previously, a throw from handleIntent left handler null. It does not change the crash itself, but it is a slightly safer ordering for onDestroy, which dereferences handler unconditionally.

The order of the scheduled work stays as it is. The release is still scheduled only for ACTION_VIEW, still 5000 ms after creation, and still after handleIntent has shown the dialog. The acquire is still posted for every action, 1000 ms after creation, and the existing comment about it being posted even when the activity is finishing stays true. I widen that comment slightly so it says onDestroy removes it together with the pending release.

Take a normal invitation that nobody touches. Under the present lines, at t = 1000 ms the main thread acquires the CPU lock. At t = 5000 ms a thread named by the Timer class releases it, and that thread then sits idle until onDestroy cancels it. Under the new lines, at t = 1000 ms the main thread acquires and at t = 5000 ms the main thread releases. No extra thread exists at any point.

Now take a user who presses Close at t = 3000 ms. Today the button releases the lock and finishes the activity. onDestroy removes the pending handler callbacks (the acquire has already run by then), releases again, and cancels the timer so the 5000 ms task never fires. With the new lines the button does the same. onDestroy's single removeCallbacksAndMessages(null) drops the still-pending release Runnable, and the direct release follows as before. The observable sequence of lock calls is the same in both cases.

With a non-VIEW action the activity calls finishActivity at once. Today the timer stays null, the acquire is posted, and onDestroy removes it and skips timer.cancel() because of the null check. With the new lines nothing is posted except the acquire, and onDestroy removes it the same way. No null check is needed because there is no timer.

One behavioural difference is intended. If the main thread is busy at the five-second mark, the release now waits for the looper instead of running immediately on its own thread. A delay of a few frames on a wake lock meant to last roughly five seconds does not matter. In exchange, acquire and release can no longer interleave across threads.

The field list loses timer. It was package-private, so a class in the same package could in principle read it. The main-account test in that package only checks that the launched component's class name is this activity, so it does not depend on the field. The notification service only builds an Intent for this class, so it is unaffected. The header comment still describes the release as a five-second timer, which remains accurate as a description of behaviour.

A test should pin down the scheduling on the main looper. For an ACTION_VIEW intent, advancing the main looper by 1000 ms should produce an acquire, and advancing to 5000 ms should produce a release. Destroying the activity at 3000 ms should leave nothing pending on the main looper, and no release should fire later. For any other action, destroying the activity should leave no acquire behind. A check that no additional thread is started while the invitation is shown would guard against the Timer coming back.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,19 +30,15 @@
 import com.zalleria.powwow.android.util.Utils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InvitedMessages extends Activity {
 
 	Dialog dialog;
-	Timer timer;
 	Handler handler;
 
 	public InvitedMessages() {
 		super();
 		dialog = null;
-		timer = null;
 	}
 
 	private void finishActivity() {
@@ -161,25 +158,23 @@
 
 		Intent intent = getIntent();
 		String action = intent.getAction();
+		// All wake-lock timing runs on the main thread through this one handler, so onDestroy can
+		// cancel every pending acquire and release with a single call.
+		handler = new Handler(Looper.getMainLooper());
 		if (Intent.ACTION_VIEW.equals(action)) {
 			handleIntent(intent);
-			TimerTask releaseCPULockTask = new TimerTask() {
-				@Override
+			Runnable releaseCpuLock = new Runnable() {
 				public void run() {
-
 					PushWakeLock.releaseCpuLock();
-
 				}
 			};
-			timer = new Timer();
-			timer.schedule(releaseCPULockTask, 5000);
+			handler.postDelayed(releaseCpuLock, 5000);
 		} else {
 			finishActivity();
 		}
 
-		// The acquire is posted even when the activity is finishing; onDestroy removes it if it
-		// has not yet run.
-		handler = new Handler();
+		// The acquire is posted even when the activity is finishing; onDestroy removes it, along
+		// with the pending release, if it has not yet run.
 		Runnable r = new Runnable() {
 			public void run() {
 				PushWakeLock.acquireCpuWakeLock(InvitedMessages.this);
@@ -193,9 +188,6 @@
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		PushWakeLock.releaseCpuLock();
-		if (timer != null) {
-			timer.cancel();
-		}
 		super.onDestroy();
 	}
 
